A table model can report its changes to only one listener, but those changes have two jobs: they must be recorded for undo/redo and they must be reflected in the other tables. Today one class has to do both, and an extra view or a test recorder cannot observe the same model without being folded into that class. The listener contract should offer a ready-made way to send every notification to several listeners, in a fixed order. Existing listeners and callers must keep working exactly as they do now.

The interface describes every change a table model can report: rows inserted or deleted, each with or without accompanying cell updates, single and batched cell updates, row moves, column add, remove and rename, and the cross-table refresh. Its own class comment says these notifications exist so changes "can be recorded for undo/redo and reflected in other tables". Those are two separate concerns. The table model calls a single listener field for each event, passing itself as the source, so today whatever sits behind that field must do both jobs. The project class is that one implementor. It records the edits, and it also calls refreshOtherTables itself, for example with NodeType.ELEMENTS and 1 from rowsInserted.

Because there is only one slot, nothing else can watch a model's changes without being merged into that class or wrapped by hand. A wrapper written ad hoc would need to repeat eleven method signatures, including the raw List parameters, the HashMap of custom column info and the wildcard lists of rowsMoved. Doing that in several places invites drift: one copy could forget a newly added method or pass arguments in the wrong order.

So I want the contract itself to provide a composing listener. It is a static nested class that implements the interface and forwards every call, unchanged, to a fixed sequence of target listeners. Nesting it in the interface keeps it next to the methods it must mirror. Whoever adds a method later gets a compile error in the same file until the forwarding is written.

One alternative is to change the model so it holds a list of listeners. That would touch the model and every place that installs its listener, and it changes how the model dispatches. The composing class leaves the model alone: the model keeps calling one listener, and that one listener can be a composite. A second alternative is to add default methods or new abstract methods to the interface. New abstract methods would break the project class, which I cannot change here. A plain class works on any Java version the code already targets.

The targets are fixed at construction time, through a varargs constructor. The array is copied into an ArrayList and wrapped as unmodifiable, so a caller who later changes the array cannot alter dispatch in the middle of an edit, and the field can be final. I decided against add and remove methods. Listeners are installed when a model is set up, and a mutable list would raise questions about changes during a notification that the undo machinery should not have to answer. The constructor documents that targets cannot be null, in the same wording the file uses for rows. A null element would otherwise only fail at the first dispatch, far from its cause, so I reject it immediately with IllegalArgumentException. A null array would fail with a NullPointerException from the copy, which matches the "cannot be null" note.

Each forwarding method loops over the targets in order and passes the same arguments and the same source object. Passing the same source is deliberate. The undo/redo edits presumably keep a reference to the model they came from, so a target must see the real model and not the composite. Order matters too. If the undo recorder comes first, its record exists before a second listener reacts. The class comment says dispatch follows the order given.

Here is an example. With a composite built from just the project listener, cellUpdated(model, 2, 3, "a", "b") reaches the project listener once with exactly those values, which is the same as installing the project listener directly. With the project listener and a recording listener, the same call reaches the project listener first and then the recorder, both with row 2, column 3, old "a" and new "b". A rowsMoved call with an old order of [x, y] and a new order of [y, x] hands both lists, as they are, to each target in turn.

There is one edge case. refreshOtherTables is forwarded like everything else, so if two targets both refresh the same node type, the refresh runs twice. That is harmless but wasteful. It is for the person combining listeners to decide, and I say so in the nested class's comment. An empty composite is legal and simply does nothing, which can be useful as a null object. No existing caller changes. The interface's methods and signatures stay as they are, so the project class, the model and the compound edit compile and behave as before. The new imports are ArrayList, Arrays and Collections from java.util.

A test should check three things. First, each of the eleven methods reaches every target, in order, with identical arguments and the identical source. Second, changing the constructor array afterwards has no effect. Third, a null target is rejected at construction.

@@ -5,12 +5,15 @@
 import com.velvefen.ringbus.config.columns.CustomColumn;
 import com.velvefen.ringbus.config.columns.CustomColumnsHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Receives table model changes so they can be recorded for undo/redo and reflected in other
- * tables.
+ * tables. Several listeners can observe one model through {@link Multicaster}.
  */
 public interface TableChangedListener {
 
@@ -77,4 +80,104 @@
      * Type is an event type; TableCompoundEdit passes its first edit's type after undo or redo.
      */
     public void refreshOtherTables(NodeId.NodeType parentNode, int type);
+
+    /**
+     * Forwards every notification, unchanged and with the same source, to each target in the
+     * order given, so one model can feed the undo/redo recorder and other observers at once.
+     * refreshOtherTables is forwarded too, so targets refreshing the same tables do so each.
+     */
+    public static class Multicaster implements TableChangedListener {
+
+        private final List<TableChangedListener> targets;
+
+        /**
+         * @param targets cannot be null, nor contain null
+         */
+        public Multicaster(TableChangedListener... targets) {
+            List<TableChangedListener> copy =
+                    new ArrayList<TableChangedListener>(Arrays.asList(targets));
+            if (copy.contains(null)) {
+                throw new IllegalArgumentException("targets cannot contain null");
+            }
+            this.targets = Collections.unmodifiableList(copy);
+        }
+
+        public void rowsInserted(AbstractEditorTableModel source,
+                int firstRow, int lastRow, List rows) {
+            for (TableChangedListener target : targets) {
+                target.rowsInserted(source, firstRow, lastRow, rows);
+            }
+        }
+
+        public void rowsInsertedAndUpdated(AbstractEditorTableModel source,
+                int firstRow, int lastRow, List rows, List<CellUpdate> tableStructure,
+                String presentationName) {
+            for (TableChangedListener target : targets) {
+                target.rowsInsertedAndUpdated(source, firstRow, lastRow, rows,
+                        tableStructure, presentationName);
+            }
+        }
+
+        public void rowsDeleted(AbstractEditorTableModel source, List rows) {
+            for (TableChangedListener target : targets) {
+                target.rowsDeleted(source, rows);
+            }
+        }
+
+        public void rowsDeletedAndUpdated(AbstractEditorTableModel source,
+                List rows, List<CellUpdate> tableStructure,
+                String presentationName) {
+            for (TableChangedListener target : targets) {
+                target.rowsDeletedAndUpdated(source, rows, tableStructure, presentationName);
+            }
+        }
+
+        public void cellUpdated(AbstractEditorTableModel source,
+                int row, int column, Object oldValue, Object newValue) {
+            for (TableChangedListener target : targets) {
+                target.cellUpdated(source, row, column, oldValue, newValue);
+            }
+        }
+
+        public void cellsUpdated(AbstractEditorTableModel source,
+                List<CellUpdate> tableStructure, String presentationName) {
+            for (TableChangedListener target : targets) {
+                target.cellsUpdated(source, tableStructure, presentationName);
+            }
+        }
+
+        public void rowsMoved(AbstractEditorTableModel source,
+                List<? extends Object> oldStructure, List<? extends Object> newStructure) {
+            for (TableChangedListener target : targets) {
+                target.rowsMoved(source, oldStructure, newStructure);
+            }
+        }
+
+        public void columnAdded(AbstractEditorTableModel source,
+                String header, int col) {
+            for (TableChangedListener target : targets) {
+                target.columnAdded(source, header, col);
+            }
+        }
+
+        public void columnRemoved(AbstractEditorTableModel source,
+                String header, int col, HashMap<CustomColumnsHandler, CustomColumn> customFieldsInfo) {
+            for (TableChangedListener target : targets) {
+                target.columnRemoved(source, header, col, customFieldsInfo);
+            }
+        }
+
+        public void columnRenamed(AbstractEditorTableModel source,
+                int oldIndex, String oldName, String newName) {
+            for (TableChangedListener target : targets) {
+                target.columnRenamed(source, oldIndex, oldName, newName);
+            }
+        }
+
+        public void refreshOtherTables(NodeId.NodeType parentNode, int type) {
+            for (TableChangedListener target : targets) {
+                target.refreshOtherTables(parentNode, type);
+            }
+        }
+    }
 }
